The face detection loaders repeat the same lookup three times. loadFaceDetectModel and both branches of load137FaceDetectModel each fetch the fa model and an fd model from the resource manager, check that both files exist, and build the two-entry path list. Only the fd resource name differs between them. The index order (fd first, fa second) is something listeners depend on, but nothing enforces it in one place. Any change to the check or the order has to be made three times and kept in step. The behaviour seen by listeners and callbacks must stay exactly as it is.

Three blocks in this class do the same work. In loadFaceDetectModel, once detector 13 reports prepared, the code fetches "mmcv_android_fa_model" and "mmcv_android_live_fd_model". It requires both to be non-null and to exist. It then builds a list with the fd path at index 0 and the fa path at index 1 and passes it to onCVFaceLoadFinish. load137FaceDetectModel does the same with "mmcv_android_mace_fd_model", once synchronously before touching CVCenter and once inside the detector 12 callback. The callback version shadows the outer faModel and fdModel names with new locals. It also appends to a captured final list that nothing ever reads. So the fd-at-0, fa-at-1 order and the four-part existence test are written out three times.

The cause is that the pair lookup grew inline in each loader instead of being expressed once. The only real variable is the fd resource name; the fa resource name is the same in all three. I want one private method that takes the fd resource name and returns the ordered path list, or null when either file is absent. Each caller then only decides what to do with that answer. loadFaceDetectModel notifies its listener with the list or reports onCVLoadError(13). load137FaceDetectModel calls onSuccess or logs the failure.

I return null instead of a boolean plus an output parameter. loadFaceDetectModel needs the list itself, and load137FaceDetectModel only needs to know whether the files are there. A nullable list serves both without extra plumbing. I also considered a smaller helper that only returns a File when it exists, and applying it across every loader. That would touch the body-land, gesture, segment and face-rig paths as well, which share nothing but the single-file check. It would also not remove the paired-list building that is the real repetition. The pair helper is the narrower change, and it rests on what these three blocks actually share.

The helper keeps the original order of resource lookups, fa first and then fd, so calls into ModelResourceManager happen in the same sequence. The list is still filled with add(0, …) and add(1, …), so the positions a listener reads are unchanged. The comment explaining that order moves up to the point where the list is obtained. The helper's own doc comment states the order as well. That keeps the one piece of contract knowledge next to the code that produces it.

In load137FaceDetectModel the final modlePath list goes away. Neither branch reads it after filling it, and callbackAdapter.onSuccess takes no argument, so nothing observable depends on it. The method's doc comment still holds: when both files exist onSuccess runs synchronously without touching CVCenter. Otherwise detector 12 is prepared, and the callback checks the files again without looking at the result map. On failure only the log line is written and callbackAdapter is never told. The shadowed locals in the callback disappear with it, which removes a small source of confusion.

Take two examples. First, both "mmcv_android_fa_model" and "mmcv_android_live_fd_model" exist and detector 13 is prepared. Before, onCVFaceLoadFinish(13, [fdPath, faPath]) is called. After, the helper returns [fdPath, faPath] and the same call is made with the same list. Second, the fd file is missing but the fa file exists. Before, the combined condition is false, the error is logged and onCVLoadError(13) is reported. After, the helper returns null, the same else branch runs, and the same log and error call follow. For load137FaceDetectModel with the mace fd file missing, the synchronous check fails and detector 12 is prepared. If the file is still missing in the callback, "MMCV模型加载失败" is logged and nothing else happens, as before.

Edge cases worth a thought: a resource manager returning a File that does not exist behaves exactly like returning null, because the helper tests both. The helper builds a fresh list on every call, so the list a listener receives is never shared between calls. The imports of ArrayList and List are still needed for the helper and the listener signature, and File remains in use elsewhere, so no import changes.

A test should pin down that onCVFaceLoadFinish receives the fd path at index 0 and the fa path at index 1. It should check that a missing fd or fa file each produces onCVLoadError(13) and no finish call. It should also check that load137FaceDetectModel calls onSuccess synchronously when both mace fd and fa files exist, and never calls it when either is missing after preparation.

@@ -68,15 +68,10 @@
 				// Both the fd and fa files must exist; either one missing, or detector 13 not
 				// prepared, reports onCVLoadError(13).
 				if (result.get(13)) {
-					File faModel=ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-					File fdModel=ModelResourceManager.getInstance().getResource("mmcv_android_live_fd_model");
-					if(fdModel!=null && fdModel.exists()
-					 && faModel!=null && faModel.exists()) {
-						List<String> modlePath = new ArrayList<>();
-						// The listener depends on position: index 0 holds the fd model path and
-						// index 1 the fa model path.
-						modlePath.add(0,fdModel.getAbsolutePath());
-						modlePath.add(1,faModel.getAbsolutePath());
+					// The listener depends on position: index 0 holds the fd model path and
+					// index 1 the fa model path.
+					List<String> modlePath = getFaceModelPaths("mmcv_android_live_fd_model");
+					if(modlePath!=null) {
 						if(modelLoadeListener!=null) {
 							modelLoadeListener.onCVFaceLoadFinish(13,modlePath);
 						}
@@ -282,12 +277,7 @@
 	public void load137FaceDetectModel(final ModelLoadCallback callbackAdapter){
 		if(checkReturn())
 			return;
-		File faModel=ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-		File fdModel=ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-		final List<String> modlePath = new ArrayList<>();
-		if(fdModel!=null && fdModel.exists() && faModel!=null && faModel.exists()) {
-			modlePath.add(0,fdModel.getAbsolutePath());
-			modlePath.add(1,faModel.getAbsolutePath());
+		if(getFaceModelPaths("mmcv_android_mace_fd_model")!=null) {
 			if(callbackAdapter!=null) {
 				callbackAdapter.onSuccess();
 			}
@@ -296,11 +286,7 @@
 
 				@Override
 				public void onPrepared(Map<Integer, Boolean> result) {
-					File faModel=ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-					File fdModel=ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-					if(fdModel!=null && fdModel.exists() && faModel!=null && faModel.exists()) {
-						modlePath.add(0,fdModel.getAbsolutePath());
-						modlePath.add(1,faModel.getAbsolutePath());
+					if(getFaceModelPaths("mmcv_android_mace_fd_model")!=null) {
 						if(callbackAdapter!=null) {
 							callbackAdapter.onSuccess();
 						}
@@ -311,6 +297,21 @@
 				}
 			}, 12);
 		}
+	}
+	/**
+	 * Looks up the fa model and the given fd model. Returns their paths with the fd model at
+	 * index 0 and the fa model at index 1, the order listeners depend on, or null when either
+	 * file is missing.
+	 */
+	private List<String> getFaceModelPaths(String fdModelName){
+		File faModel=ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
+		File fdModel=ModelResourceManager.getInstance().getResource(fdModelName);
+		if(fdModel==null || !fdModel.exists() || faModel==null || !faModel.exists())
+			return null;
+		List<String> modlePath = new ArrayList<>();
+		modlePath.add(0,fdModel.getAbsolutePath());
+		modlePath.add(1,faModel.getAbsolutePath());
+		return modlePath;
 	}
 	/**
 	 * The type argument is the detector id that was passed to prepareDetector.
